In the historical waybill list, a row whose waybill lacks some goods details shows the literal word "null" to the user. For example, a goods line can read "钢材 / nullkg / null / 散装", and the company label can read "企业名称：null". Missing fields should simply be left out of the goods summary, without leftover separators or a dangling "kg". A missing company name should leave the label with nothing after it. Rows with complete data must look exactly as they do today. The word "null" in a list the user reads looks like a broken app.

Today `convert` builds the goods line by plain string concatenation. It joins `getGoodsName()`, `getGoodsWeight()` followed by "kg", `getGoodsCategory()` and `getGoodsPackage()` with " / ". The company line is built as "企业名称：" plus `getCompanyName()`. The comment above these lines says that any null field appears as the text "null". That is what Java string concatenation does with a null reference, and it is not something a user should ever see. Historical waybills that were entered with partial goods details, or that the backend returns with empty fields, will produce these rows.

Take a waybill with name "钢材", no weight, no category and package "散装". The current code shows "钢材 / nullkg / null / 散装". If the weight is present as 30 but the category is missing, it shows "钢材 / 30kg / null / 散装". A waybill with no company name shows "企业名称：null".

I want the goods line to list only the parts that actually have text, joined with " / ". The weight carries its "kg" suffix only when there is a weight. So the first example becomes "钢材 / 散装", the second becomes "钢材 / 30kg / 散装", and a waybill with every goods field missing gets an empty line instead of "null / nullkg / null / null". The company label stays, followed by an empty string when the name is missing.

One simpler option is to swap each null for an empty string inline and keep the fixed separators. That would turn the first example into "钢材 / kg / / 散装", which is barely better. The separators and the unit only make sense around values that exist, so the joining needs to skip empty parts. I therefore move the summary into a small private method that collects the four parts, drops the empty ones and joins the rest. That also keeps the `setText` chain in `convert` readable.

I don't want to depend on the exact declared type of the weight getter. It is only ever used through string concatenation here, so it could be a String or a boxed or primitive number. The helper that turns a field into text therefore takes an `Object`, returns an empty string for null, and otherwise uses `String.valueOf` and trims the result. A primitive is autoboxed, and `String.valueOf` gives the same text that concatenation produces today. A numeric weight of 30 still renders as "30kg", and 0.0 still renders as "0.0kg". I deliberately do not treat zero as missing, because that would be a behavioural change beyond the "null" problem. The trim also means a field that is only whitespace counts as missing, and surrounding spaces disappear from the shown values. For real data that is the intended look.

The addresses are passed straight to `setText`, and a null there shows as an empty view rather than "null", so they need no change. The price line uses numeric getters compared with `!= 0`, so it cannot produce "null" either. The status image logic in `loadOrderStatePic` is unrelated and stays as it is.

The inline comment in `convert` that documents the "null" output becomes false, so it goes. The header comment of the class gains a sentence saying that missing text fields are left out or shown blank. Nothing else changes for callers. The constructor keeps its signature, so the fragment that creates the adapter with `mContext` is unaffected. The bean is only read, and the row layout and view IDs stay the same.

A test should pin down several cases. With all four goods fields present, the line must be identical to today's output, for example "钢材 / 30kg / 板材 / 散装". With only name and package, the line must be "钢材 / 散装", with no double separator and no "kg". With every field null, the line must be empty. A whitespace-only category must be skipped. A null company name must give "企业名称：" with nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per ZiYingDiBangHistoricalWaybillBean with the company name, a goods summary, the
- * two addresses and a price. A status image is chosen from the waybill's state code.
+ * two addresses and a price. A status image is chosen from the waybill's state code. Missing text
+ * fields are left out of the goods summary or shown blank, never as the word "null".
  */
 package com.peldetix.module_mine.ui.adapter;
 
@@ -24,10 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ZiYingDiBangHistoricalWaybillBean item) {
         loadOrderStatePic(helper.getView(R.id.item_order_state), item.getState());
-        // The goods line joins name, weight with a "kg" suffix, category and package with " / ".
-        // Any null field appears as the text "null".
-        helper.setText(R.id.item_order_num, "企业名称：" + item.getCompanyName())
-                .setText(R.id.item_order_title, item.getGoodsName() + " / " + item.getGoodsWeight() + "kg / " + item.getGoodsCategory() + " / " + item.getGoodsPackage())
+        helper.setText(R.id.item_order_num, "企业名称：" + textOf(item.getCompanyName()))
+                .setText(R.id.item_order_title, buildGoodsSummary(item))
                 .setText(R.id.item_order_start_address, item.getDelivery())
                 .setText(R.id.item_order_end_address, item.getServed())
                 .setText(R.id.item_total_price_tv, (item.getRealPay() != 0 ? item.getRealPay() : item.getTotalFreight()) + "");
@@ -63,5 +62,37 @@
         }
     }
 
+    /**
+     * Joins name, weight with a "kg" suffix, category and package with " / ", leaving out any
+     * part that is missing or blank. The "kg" suffix appears only when a weight is present.
+     */
+    private String buildGoodsSummary(ZiYingDiBangHistoricalWaybillBean item) {
+        String weight = textOf(item.getGoodsWeight());
+        String[] parts = {
+                textOf(item.getGoodsName()),
+                weight.isEmpty() ? "" : weight + "kg",
+                textOf(item.getGoodsCategory()),
+                textOf(item.getGoodsPackage())
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
